When a car setting is read with a different type than it was saved with, the settings helper fails with a bare ClassCastException. That message comes from the platform and names only the two classes in the failed cast, not the setting involved. An int-versus-long mix-up is an easy mistake here, because get(ctx, k, 0) and get(ctx, k, 0L) select different readers.

The failure should stay a ClassCastException so existing behaviour is unchanged. Its message should name the car_set2 file, the key, the type that was requested and the type actually stored, so the bad call site can be found from the message alone.

Each getter looks up the car_set2 preferences file and hands back the platform's typed read directly: getString, getFloat, getInt, getLong or getBoolean. The file's header already warns that reading a key with the wrong type throws ClassCastException. That exception comes from the cast inside the preferences implementation, so its message typically names only the boxed class found and the class expected. It never names the key, and it never names the file. This helper serves a whole app's worth of settings, including "psd", "acc", "isNeedPasswore", "SetTryStartTimeout" and "gpsdt", so a crash report showing only "Integer cannot be cast to Long" leaves the reader guessing which setting broke.

The risk is built into the class. The type of the default chooses the overload, so CarSet.get(context, "SetTryStartTimeout", 0) reads an int while the same call with 0L reads a long. The double overload reads a float, not a double. A single changed literal at a call site is enough to read a key as the wrong type, and the exception should make that obvious.

I want each getter to catch the ClassCastException from its typed read and throw a new ClassCastException instead. The new message should name car_set2, the key, the type the caller asked for and the type actually stored, and the original exception should be attached as its cause. I keep the exception type deliberately. Returning the default on a mismatch would hide the bug and quietly change results, for example a password check treating "psd" as empty. Switching to some other exception type would break any caller that catches ClassCastException today. Only the message and the cause chain change.

To report what is actually stored, the shared helper asks prefs.getAll() for the key and takes the simple class name of the value, so the message reads "Integer", "Long", "String" and so on. It runs only on the failure path, after the cast has already thrown, so the normal read path costs nothing extra. If the value is somehow gone by then, the helper says "nothing" rather than failing a second time on null. ClassCastException has no constructor that takes a cause, so the helper calls initCause on the new exception before returning it. Each getter then writes throw wrongType(...), which keeps the compiler satisfied that every path returns or throws.

For the double overload, the expected type in the message is "float", because that is what the method reads and returns. Someone who stored a key as int and reads it with 0.0 sees "holds Integer, not float". That matches the existing comment that the double getter returns float. The String, int, long and boolean getters report their own type names the same way.

An example: suppose "SetTryStartTimeout" was saved through the int setter and is then read with CarSet.get(context, "SetTryStartTimeout", 0L). Today that throws the platform's cast exception, whose message mentions Integer and Long but no key. Afterwards it throws a ClassCastException with the message car_set2: key "SetTryStartTimeout" holds Integer, not long, and the old exception is its cause. A matching read such as CarSet.get(context, "psd", "") on a stored String returns exactly what it returns now. A missing key still yields the default, because the platform returns the default before any cast happens.

The setters and the on-disk format stay as they are, and every existing call site compiles and behaves the same. The class header comment needs an update, since it describes the mismatch behaviour and should now say what the message contains. I keep the helper private so the class's public surface does not grow.

A test should store an int under some key and read it as long, then assert three things: a ClassCastException is thrown, its message contains the key plus "Integer" and "long", and getCause() is a ClassCastException. A second case should read a String key through the boolean overload and check the names "String" and "boolean". A third should confirm that a missing key still returns the supplied default from each overload, with no exception.

@@ -3,7 +3,9 @@
  * for each of String, double, long, int and boolean. Every call looks the file up again, and every
  * set commits synchronously and ignores the result of commit. The type of the value or default
  * picks the overload: get(ctx, k, 0) reads an int, while get(ctx, k, 0L) reads a long. Reading a
- * key with a different type than it was stored with throws ClassCastException.
+ * key with a different type than it was stored with throws a ClassCastException whose message
+ * names the file, the key, the type asked for and the type actually stored; the platform's own
+ * exception is kept as its cause.
  */
 package com.solrirel.myyaya.util;
 
@@ -63,32 +65,66 @@
 	public static String get(Context mContext, String key, String Default) {
 		SharedPreferences prefs = mContext.getSharedPreferences("car_set2",
 				Context.MODE_PRIVATE);
-		return prefs.getString(key, Default);
+		try {
+			return prefs.getString(key, Default);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "String", e);
+		}
 	}
 
 	public static float get(Context mContext, String key, double Default) {
 		SharedPreferences prefs = mContext.getSharedPreferences("car_set2",
 				Context.MODE_PRIVATE);
 		// Returns float, not double, matching how the double setter stored the value.
-		return prefs.getFloat(key, (float) Default);
+		try {
+			return prefs.getFloat(key, (float) Default);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "float", e);
+		}
 	}
 
 	public static int get(Context mContext, String key, int Default) {
 		SharedPreferences prefs = mContext.getSharedPreferences("car_set2",
 				Context.MODE_PRIVATE);
-		return prefs.getInt(key, Default);
+		try {
+			return prefs.getInt(key, Default);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "int", e);
+		}
 	}
 
 	public static long get(Context mContext, String key, long Default) {
 		SharedPreferences prefs = mContext.getSharedPreferences("car_set2",
 				Context.MODE_PRIVATE);
-		return prefs.getLong(key, Default);
+		try {
+			return prefs.getLong(key, Default);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "long", e);
+		}
 	}
 
 	public static boolean get(Context mContext, String key, boolean Default) {
 		SharedPreferences prefs = mContext.getSharedPreferences("car_set2",
 				Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, Default);
+		try {
+			return prefs.getBoolean(key, Default);
+		} catch (ClassCastException e) {
+			throw wrongType(prefs, key, "boolean", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a key is read with a different type than it was stored
+	 * with, naming the key and both types instead of only the two classes of the failed cast.
+	 */
+	private static ClassCastException wrongType(SharedPreferences prefs, String key,
+			String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("car_set2: key \"" + key
+				+ "\" holds " + actual + ", not " + expected);
+		e.initCause(cause);
+		return e;
 	}
 
 }
